The ring animation spells out the same work in several places. The logic for one animation tick is written twice, once for the timer and once for the message callback. The values of a ring at rest are listed both in the general clearing code and again where each ring passes its maximum radius. Anyone changing a tick or a resting value has to find every copy, and a missed one would make the rings behave differently depending on the path taken. Each rule should be stated once, with the animation and public methods behaving exactly as today.

I start with the tick. The run method of the timer task evaluates existTwoWave, stores true or false in isExistTwoWave through an if and else, then calls handleFirRing and handleSecRing. The handleMessage callback does precisely the same thing when msg.what is 0, and only afterwards calls invalidate and returns true. These are two copies of one rule: decide whether an idle ring may join, then move both rings. Nothing ties the copies together, so an extra step added to one of them would silently be absent from the other.

The resting state has the same problem. clearData writes five values for the first ring and five for the second: radius 0, ringWidth, drawn radius 0, ringWidth again, and alpha 255. The branch in handleFirRing that runs when innerCircleFir exceeds maxR writes the same five values for the first ring in the same order, and handleSecRing does likewise for the second. So each ring's idle state is defined twice, and a ring returning to idle by itself agrees with a cleared one only because somebody kept the lists equal.

I want one method for the tick and one reset method per ring. advanceRings sets isExistTwoWave from existTwoWave and calls the two handlers, and both the callback and the timer task call it. resetFirRing and resetSecRing hold the five assignments each; clearData calls both after setting timer to null, and each overrun branch calls its own. All three are private, so nothing is added to what other classes can reach.

The order inside the tick matters, and I keep it. The flag has to be computed before either ring moves, because the decision rests on the radii left by the previous tick. If the check were folded into the handlers, the second ring would be judged against a first ring that has already grown or been reset. Keeping the assignment first, then the first ring, then the second, preserves the staggering as it is.

existTwoWave itself also wraps a condition in an if that returns true and an else that returns false. Since I am turning its result into a direct assignment, it reads better if it returns the condition directly. The comparisons stay strict on both sides. Take cirticalPoint at 74.54 and cirticalLowPoint at 37.27, with innerCircleFir at 75 and innerCircleSec at 0. The present code finds the first half true, returns true and sets the flag to true; the new code returns the same expression and assigns it, giving true again. With innerCircleFir at exactly 74.54 and innerCircleSec at 0, both forms give false.

For the reset, suppose ringWidth is 27, maxR is 111.8 and innerCircleFir has reached 112. Today the branch leaves the first ring with innerCircleFir 0, ringWidthFir 27, circleDrawRadiuFir 0, ringDrawWidthFir 27 and alphaFir 255. Through resetFirRing it ends with the same five values, assigned in the same sequence, and the second ring is left alone. That last point is why I do not simply call clearData from the overrun branches: it sets timer to null and resets both rings, which would wipe out a second ring still on its way outwards and lose the reference to the running timer.

The more ambitious alternative is a small ring type holding the five values, with one advance method and one reset, used twice. It would remove the remaining parallel code between the two handlers as well. But it replaces every per-ring field, which probably reaches into drawing and starting too, and that makes it harder to see that nothing moves on screen. A single reset method taking a ring number would only trade two short lists for a branch, so I prefer two plain methods named after the handlers they serve.

Threading deserves a look, because the timer task runs on the timer's own thread while the callback probably runs on the main one. I add no locking and remove none. The flag still receives a single write per tick, and the resets make the same writes in the same order, so whatever a concurrent reader can observe today it can observe afterwards, and nothing more.

Callers should notice nothing. The activity that uses this view finds it by id, sets its colour, and starts and stops the animation; none of those methods changes its signature or effect. The callback keeps its invalidate call and its return value, and the timer keeps its zero delay and FPS_TIME period. I leave invalidate out of the shared method on purpose, since only the callback asks for a redraw on each tick and calling it from the timer thread would be a new behaviour.

A test worth having would step the rings and pin down three things: a ring past maxR returns to radius 0, full ringWidth and alpha 255 while the other keeps its progress; clearing puts both rings in that same state; and an idle ring joins on the tick where the other is strictly beyond cirticalPoint, not when it is exactly on it. As the methods are private, such a test would probably need reflection or a drawn canvas, so reading the assignments side by side remains the most direct check for this change.

@@ -93,13 +93,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
-					if (existTwoWave()) {
-						isExistTwoWave = true;
-					} else {
-						isExistTwoWave = false;
-					}
-					handleFirRing();
-					handleSecRing();
+					advanceRings();
 					invalidate();
 					return true;
 				}
@@ -109,11 +103,23 @@
 	}
 	private void clearData() {
 		timer = null;
+		resetFirRing();
+		resetSecRing();
+	}
+	/**
+	 * Returns the first ring to idle: radius 0, full width and full alpha.
+	 */
+	private void resetFirRing() {
 		innerCircleFir = 0;
 		ringWidthFir = ringWidth;
 		circleDrawRadiuFir = 0;
 		ringDrawWidthFir = ringWidth;
 		alphaFir = 255;
+	}
+	/**
+	 * Same values as resetFirRing, applied to the second ring.
+	 */
+	private void resetSecRing() {
 		innerCircleSec = 0;
 		ringWidthSec = ringWidth;
 		circleDrawRadiuSec = 0;
@@ -123,12 +129,16 @@
 	private boolean existTwoWave(){
 		// True when one ring is past two thirds of maxR and the other is below one third,
 		// including an idle ring at radius 0; the handlers then start the idle ring at radius 1.
-		if ((innerCircleFir > cirticalPoint && innerCircleSec < cirticalLowPoint)
-				|| (innerCircleSec > cirticalPoint && innerCircleFir < cirticalLowPoint)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (innerCircleFir > cirticalPoint && innerCircleSec < cirticalLowPoint)
+				|| (innerCircleSec > cirticalPoint && innerCircleFir < cirticalLowPoint);
+	}
+	/**
+	 * One animation tick. The two-wave check comes first, so it sees the radii of the previous tick.
+	 */
+	private void advanceRings() {
+		isExistTwoWave = existTwoWave();
+		handleFirRing();
+		handleSecRing();
 	}
 	private float formatFloatAccuracy(float num, int accury) {
 		BigDecimal dataTemp = new BigDecimal(num);
@@ -155,11 +165,7 @@
 		
 		// Past the corner distance the ring returns to idle with full width and alpha.
 		if (innerCircleFir > maxR) {
-			innerCircleFir = 0;
-			ringWidthFir = ringWidth;
-			circleDrawRadiuFir = 0;
-			ringDrawWidthFir = ringWidth;
-			alphaFir = 255;
+			resetFirRing();
 		}
 	}
 	/**
@@ -180,11 +186,7 @@
 		}
 		
 		if (innerCircleSec > maxR) {
-			innerCircleSec = 0;
-			ringWidthSec = ringWidth;
-			circleDrawRadiuSec = 0;
-			ringDrawWidthSec = ringWidth;
-			alphaSec = 255;
+			resetSecRing();
 		}
 	}
 	@Override 
@@ -252,14 +254,7 @@
 			
 			@Override
 			public void run() {
-				if (existTwoWave()) {
-					isExistTwoWave = true;
-				} else {
-					isExistTwoWave = false;
-				}
-				
-				handleFirRing();
-				handleSecRing();
+				advanceRings();
 			}
 		}, 0, FPS_TIME);
 		invalidate();
